Overlapping requests can corrupt the guide list. A load-more sent during the first load asks for the first page too, so the same guides can show twice. A load-more reply that arrives after a refresh is appended to the refreshed rows and can leave a gap that later paging never fills.

A refresh should always win: late replies to older requests are ignored, and a load-more made while another request is running is not sent. Indicators should stop with the request that counts. Replies should also redraw only the rows they change, with a refresh ending at the top of the list.

The header comment says that pull-to-refresh and the first load call requestGuides(true), while load-more calls requestGuides(false). Both paths write to the same viewModel.gameGuideListBean when their replies arrive. Nothing in requestGuides records that a request is already running, and the reply handler looks only at the refresh value its own call captured. The final list therefore depends on the order in which the replies arrive, not on the order in which the user asked.

The simplest failure needs only an empty list. The first load is on its way with an empty lastGuideId, and a load-more starts before it is answered. Because gameGuideListBean.lastOrNull() is null, the load-more also sends an empty lastGuideId, so both calls ask for the first page. Suppose that page holds guides "30" down to "21". If the refresh reply comes first, it fills the list with ten rows, and then the load-more reply adds the same ten again, which makes 20 rows. In the opposite order the clear() in the refresh branch hides the mistake and ten rows remain. With the new check at the top of requestGuides, the load-more is never sent and the result is ten rows in both cases.

The second failure is harder to notice. Say the list holds guides "100" down to "81", and a load-more with lastGuideId "81" is still running when a refresh starts. The refresh reply brings "102" down to "93" and replaces everything. The older load-more reply then appends "80" down to "71", so guide "93" is followed directly by "80". The next load-more continues from "71", which means that "92" down to "81" stay missing until another refresh. Under the new lines the late reply is recognised as outdated and dropped, so the list ends at "93" and the next load-more continues from there.

The refresh layout probably blocks some of these overlaps while one of its own indicators is showing, but I don't want the list to depend on that. The present onFinish also weakens any such protection, because every finished request calls both finishRefresh() and finishLoadMore(). An older request can therefore stop the indicator of a newer one that is still running, and the user can then start yet another request.

I solve this with two small fields in the fragment. latestRequest is a counter that each request sent increases, and each request keeps its own number. requestRunning says whether the latest request has yet to finish. A refresh always goes out and takes over, because it asks for a complete replacement of the rows. A load-more goes out only when nothing is running, because its lastGuideId makes sense only for a list that is about to stay as it is.

A counter alone, with the newest request always winning, would be shorter, but it would let a load-more cancel a refresh that the user is waiting for. A boolean alone would have the opposite flaw: it could hold back a load-more, but it could not tell an overtaken reply from a current one. Removing duplicate guideId values on append would repair the first example and leave the gap in the second one, so I don't choose that either.

The indicators need the same ownership rule. In onFinish only the request whose number equals latestRequest clears requestRunning and stops the indicators. It still stops both of them, because a load-more that is not sent may have its indicator showing, and nothing else would end it. An overtaken load-more leaves both alone, and the refresh that replaced it stops them when it finishes.

The reply handler is also where the redraw happens, and today it ends with notifyDataSetChanged() for every reply. A load-more that adds ten rows to 20 therefore invalidates all 30. Once it is certain that a reply belongs to the list it is applied to, I can state exactly what it changes. For a load-more this is notifyItemRangeInserted with the old size as the start, so 20 held rows and ten new ones give a range of ten starting at position 20.

For a refresh I compare the held rows with the new page through DiffUtil. Two rows are the same guide when their guideId is equal, and their content is the same when the two GuideCoverInfo objects are equal. In the second example guides "100" down to "93" stay, "102" and "101" are inserted above them, and 12 rows from "92" down to "81" are removed. If GuideCoverInfo has no equals of its own, the kept rows are simply bound again. If it has one, it still has to be checked that it covers the fields a row shows. The tagStr values must be set before the comparison, so the handler fills them in before it touches the list.

Precise updates bring one side effect that I have to handle. When rows are inserted above the first visible one, a RecyclerView keeps that row in place, so the two new guides would sit above the visible area after a pull-to-refresh. Newest guides come first here, and they are what the user refreshed for. The refresh path therefore scrolls to position 0 after the updates are dispatched. A load-more does not scroll, so the reader stays at the same row.

The line that sets setEnableLoadMore and the check for emptyText keep their conditions. They now run only for a current reply, which matters as well: an outdated load-more reply with 7 guides would otherwise switch load-more off for a refreshed list that still has further pages. A null reply to a refresh counts as an empty page, as it does today, so the rows are removed and emptyText appears. A null reply to a load-more adds nothing.

There is one cost to accept. If a second refresh overtakes the first load and then fails, the reply to the first load has already been dropped, and the page stays empty until the user pulls again. I prefer that to applying replies in an uncertain order. The state also relies on onFinish running after a failure, which it probably does, since the indicators already depend on it. Even if a request were cancelled without onFinish, the next refresh is never held back and sets the state afresh.

A test should control the order of the replies. It should start a refresh and then a load-more on an empty list and expect a single request and ten rows. It should also let a refresh overtake a load-more, deliver the load-more reply last, and expect only the refreshed rows with load-more still enabled after a full page. A third case should finish the overtaken request first and check that the indicators keep running until the refresh finishes. GameGuideFragment creates these pages through newInstance with a game id and a tag id, and nothing about that call has to change.

@@ -3,10 +3,12 @@
  * its own GameGuideViewModel, so every tag page keeps a separate list. Pull-to-refresh and the
  * first load call requestGuides(true), and load-more calls requestGuides(false). A GuideCoverInfo
  * on messageEvent opens that guide's detail page in SignInWebViewActivity.
+ *
+ * Requests never mix their rows: a refresh overtakes whatever is running, and a load-more is sent
+ * only when nothing is running. Replies to overtaken requests are dropped.
  */
 package com.torritor.bt.gift.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.chuanglan.shanyan_sdk.BindingViewHolder
 import com.chuanglan.shanyan_sdk.H5UrlBuilder
 import com.chuanglan.shanyan_sdk.hx0
@@ -31,7 +34,8 @@
 
 /**
  * A game's guides with one tag (all of them for an empty tag), newest first, ten at a time. A
- * guide opens its page in the web view.
+ * guide opens its page in the web view. A refresh ends at the top of the list, and a load-more
+ * leaves the scroll position alone.
  */
 class GameGuideListFragment : hx0<q71>() {
 
@@ -54,6 +58,12 @@
         }
     }
 
+    /** The number of the last request sent. A reply to any earlier one is out of date. */
+    private var latestRequest = 0
+
+    /** Whether the request numbered latestRequest has yet to finish. */
+    private var requestRunning = false
+
     override fun j() = R.layout.fragment_game_guide_list
 
     override fun d() {
@@ -74,8 +84,12 @@
         requestGuides(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun requestGuides(refresh: Boolean) {
+        // The running request may still change the last row, so a load-more has nothing reliable to
+        // continue from. Its indicator stops when the running request finishes.
+        if (!refresh && requestRunning) return
+        val request = ++latestRequest
+        requestRunning = true
         // Load-more passes the guideId of the last row held as lastGuideId, so the reply continues
         // from it. A refresh, or load-more on an empty list, passes an empty value instead.
         val params = GameGuideTagListParams(
@@ -85,24 +99,65 @@
             lastGuideId = if (refresh) "" else viewModel.gameGuideListBean.lastOrNull()?.guideId ?: "",
             sortTag = "",
         )
-        // onFinish stops both the refresh and the load-more indicator, whichever one was running.
+        // Only the latest request stops the indicators. It stops both, because a load-more that was
+        // not sent may be showing its own.
         requestNetworkWithLoading(viewModel.getGameGuideTagList(params), onFinish = {
-            i().refreshLayout.finishRefresh()
-            i().refreshLayout.finishLoadMore()
+            if (request == latestRequest) {
+                requestRunning = false
+                i().refreshLayout.finishRefresh()
+                i().refreshLayout.finishLoadMore()
+            }
         }) { list, _ ->
-            if (refresh) viewModel.gameGuideListBean.clear()
-            list?.forEach { guide ->
+            if (request != latestRequest) return@requestNetworkWithLoading
+            val guides = list.orEmpty()
+            // The tags are part of what a row shows, so they are set before rows are compared.
+            guides.forEach { guide ->
                 guide.tagStr = guide.tagList?.joinToString("     ") { "#$it" } ?: ""
-                viewModel.gameGuideListBean.add(guide)
             }
+            if (refresh) replaceGuides(guides) else appendGuides(guides)
             // Load-more stays on only while a reply is full. With a pageSize of 10, 10 guides keep
             // it on, while 7 or a null reply turn it off.
             i().refreshLayout.setEnableLoadMore((list?.size ?: 0) >= params.pageSize)
             // This is checked on the whole list, so an empty load-more page does not hide rows
             // already shown.
             i().emptyText.visibility = if (viewModel.gameGuideListBean.isEmpty()) View.VISIBLE else View.GONE
-            i().recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /** Puts a first page in place of all rows held, updating only the rows that differ. */
+    private fun replaceGuides(guides: List<GuideCoverInfo>) {
+        val held = viewModel.gameGuideListBean
+        val diff = DiffUtil.calculateDiff(GuideDiff(held.toList(), guides))
+        held.clear()
+        held.addAll(guides)
+        i().recyclerView.run {
+            adapter?.let { diff.dispatchUpdatesTo(it) }
+            // Without this, guides inserted above the first visible row would stay out of sight.
+            scrollToPosition(0)
+        }
+    }
+
+    /** Adds a further page below the rows held. */
+    private fun appendGuides(guides: List<GuideCoverInfo>) {
+        val start = viewModel.gameGuideListBean.size
+        viewModel.gameGuideListBean.addAll(guides)
+        i().recyclerView.adapter?.notifyItemRangeInserted(start, guides.size)
+    }
+
+    /** Matches the rows held with those of a refresh by their guideId. */
+    private class GuideDiff(
+        private val oldGuides: List<GuideCoverInfo>,
+        private val newGuides: List<GuideCoverInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGuides.size
+
+        override fun getNewListSize() = newGuides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGuides[oldItemPosition].guideId == newGuides[newItemPosition].guideId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGuides[oldItemPosition] == newGuides[newItemPosition]
     }
 
     /** A guide's row. */
